Dragging a sticker goes wrong when the number of fingers changes mid-gesture. Movement is still measured, and pressure still compared, against the event stored before the change, which may belong to another finger. If the first finger lifts and the remaining one presses more lightly, drag callbacks can stop for the rest of the gesture.

A drag should carry on smoothly with whichever fingers are down. Distance should start afresh whenever a finger joins or leaves, and pressure should be compared for the same finger. The first move after a finger lifts may serve purely as the new starting point, without a callback. Single-finger drags must behave as today.

The gesture logic rests on one stored reference, `downEvent`. Each later move is captured, compared with that reference, and handed to `listener.onDrag` if the pressure ratio is above 0.67. The reference is replaced only when the listener accepts a drag. That is sound while the same finger stays on the screen, but nothing accounts for fingers coming and going.

In a running gesture, any action other than up, move or cancel simply returns true. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into that group, so the reference keeps describing the old fingers. Before the gesture has started it is the same: only a down and a move have a branch, and a second finger landing in between goes unnoticed.

The pressure gate shows the harm most clearly. `captureEvent` reads pressure at the action index of each event, and for a plain move that index is 0. Index 0 is a position in the event and not an identity. Once the first finger lifts, the remaining finger moves into that position, so the ratio ends up dividing one finger's pressure by another's.

Take a first finger stored at 0.9 and a second finger resting at 0.5. The first lifts, and the next move reports the second at index 0. The ratio is 0.5 / 0.9, about 0.56, so `onDrag` is not called. Because the reference is replaced only after an accepted drag, the 0.9 stays in place, and every following move fails as well unless that finger presses beyond roughly 0.6. The sticker freezes although a finger is still dragging it.

Position has a matching problem. With the first finger stored at x = 100 and the second held still at x = 400, a subtraction at index 0 yields 300 pixels of movement that nobody made. `DragDetector` extends this class and overrides `captureEvent`, calling the superclass version; it probably works out distance from `downEvent` there. Whether it has some protection of its own against differing finger counts still has to be checked, but the base class should not hand it mismatched events in the first place.

So the reference has to move when the fingers change. The two directions differ. A pointer-down event already contains every finger now touching, including the new one, so it can become the reference at once. A pointer-up event still lists the finger that is leaving, so using it would keep the very mismatch I want to remove. For that case I set `anchorStale` and let the next move, which holds only the remaining fingers, become the reference.

Comparing the pointer ids of the stored event and the current one on each move would avoid the extra field, and it is tempting. It misses a case, though: a finger can lift and land elsewhere before any move arrives, and Android reuses pointer ids. The ids would look identical while the position has jumped. Reacting to the actions themselves catches this. If a landing follows a lift, the landing event holds exactly the current fingers, so `moveAnchor` clears the pending mark; if a lift follows a landing, the mark is set again and the next move settles it.

`moveAnchor` replaces the reference and then calls `captureEvent` with the same event. That call matters because the latest event and both pressures must agree with the new reference, and because the overriding version in `DragDetector` gets to refresh whatever it derives. Both events describe the same instant, so any difference computed between them should be zero. The override now also receives pointer-down events through this path, which it probably takes without trouble, but I want to confirm that it does not depend on the action code.

Replacing the reference is not quite enough for the pressure check. After a landing, the stored event's action index points at the new finger, while the following move reads index 0. With an old finger at 0.9 and a new one touching down at 0.2, the ratio would become 4.5 and mean nothing. I therefore take the pointer id from the current event and look it up in the stored one. If the id is absent, which can only concern an unusual direct call to `captureEvent`, the stored event's own action index is used as before.

Running the first example again, the lift marks the reference as stale. The next move at 0.5 becomes the reference and returns without a callback. If the move after that reads 0.48, the ratio is 0.96 and `onDrag` is called, with distance measured from the second finger's own position. One move is spent on starting over, much as the first move of a gesture only sets `inProgress` today. Calling the listener for that move would report nothing useful, since reference and current event coincide.

There is a consequence for listeners that return false to let distance build up. Their reference has so far survived until an accepted drag; from now on it also starts again at each finger change, and the distance gathered up to that point is dropped. I think that is right, because a total taken across two different sets of fingers has no clear meaning, and the task asks for distance to start afresh.

Ownership of the copies needs care, since obtained events must be recycled. Both the accepted drag and the finger change now go through `replaceDownEvent`, which recycles the old copy before obtaining the next. `followFingers` does nothing while `downEvent` is null, so stray pointer actions cannot create a reference where there was none. `reset` clears `anchorStale`, so a pending restart does not leak past an up or a cancel. The new helpers are private, and the public fields and methods keep their names and signatures.

A test should replay the lift with 0.9 and 0.5 and assert that the first move afterwards brings no callback while the second does. It should cover a landing during a drag and before the first move, a lift and a landing with no move between them, and a lift before the gesture starts. A plain one-finger sequence should give the same callbacks as now: it contains no pointer-down or pointer-up, so `anchorStale` stays false, and the id lookup finds the same finger at index 0.

@@ -3,8 +3,9 @@
  * gesture has started. onTouchEvent casts this object to DragDetector, so it works only when the
  * instance is one. ACTION_DOWN stores a copy of the down event. The first ACTION_MOVE starts the
  * gesture, and later moves call the listener. ACTION_UP or ACTION_CANCEL resets the state.
- * captureEvent keeps the latest event and the pressures at down and now, which gate each drag
- * callback.
+ * When a finger joins or leaves, downEvent is replaced, so that movement is measured only between
+ * events with the same fingers. captureEvent keeps the latest event and the pressures of one
+ * finger in downEvent and now, which gate each drag callback.
  */
 package app.sticker.anim;
 
@@ -19,16 +20,24 @@
      */
     public float currentPressure;
     /**
-     * Private copy obtained from the down event; recycled and replaced when a drag is accepted,
-     * and recycled on reset.
+     * Private copy of the event that movement is measured from, at first the down event; recycled
+     * and replaced when a drag is accepted or the fingers change, and recycled on reset.
      */
     public MotionEvent downEvent;
+    /**
+     * Pressure in downEvent of the finger that currentPressure was read from.
+     */
     public float downPressure;
     /**
      * Set by the first ACTION_MOVE after a down; cleared only by reset.
      */
     public boolean inProgress;
     public MotionEvent lastEvent;
+    /**
+     * Set when a finger lifts while others stay down; the next ACTION_MOVE then replaces downEvent
+     * instead of being reported as a drag.
+     */
+    private boolean anchorStale;
 
     public TouchGestureBase(Context context) {
     }
@@ -47,6 +56,11 @@
                 dragDetector.captureEvent(motionEvent);
             } else if (action == 2) {
                 dragDetector.inProgress = true;
+                if (this.anchorStale) {
+                    moveAnchor(motionEvent);
+                }
+            } else {
+                followFingers(action, motionEvent);
             }
             return true;
         }
@@ -54,26 +68,31 @@
         if (action != 1) {
             if (action != 2) {
                 if (action != 3) {
+                    followFingers(action, motionEvent);
                     return true;
                 }
             } else {
+                if (this.anchorStale) {
+                    // First move since a finger lifted: it only sets the new starting point.
+                    moveAnchor(motionEvent);
+                    return true;
+                }
                 dragDetector2.captureEvent(motionEvent);
                 // Example: down pressure 0.9 and current 0.5 give about 0.56, below 0.67, so
                 // onDrag is not called. A zero downPressure with nonzero current pressure gives
                 // Infinity and passes the check; 0/0 gives NaN and fails it.
                 float f = dragDetector2.currentPressure / dragDetector2.downPressure;
                 if (f > 0.67f && dragDetector2.listener.onDrag(dragDetector2, motionEvent) && dragDetector2.downEvent != null) {
-                    dragDetector2.downEvent.recycle();
                     // Replacing downEvent after an accepted drag makes the next move measured from
                     // this event.
-                    dragDetector2.downEvent = MotionEvent.obtain(motionEvent);
+                    replaceDownEvent(motionEvent);
                     return true;
                 }
                 return true;
             }
         }
-        // Reached for ACTION_UP and ACTION_CANCEL; other actions return earlier without changing
-        // state.
+        // Reached for ACTION_UP and ACTION_CANCEL; other actions return earlier and leave the
+        // gesture running.
         dragDetector2.reset();
         return true;
     }
@@ -93,7 +112,41 @@
             motionEvent2.recycle();
             this.lastEvent = null;
         }
+        this.anchorStale = false;
         this.inProgress = false;
+    }
+
+    /**
+     * Reacts to a finger joining or leaving; every other action is ignored, as is any action
+     * before a down event is stored.
+     */
+    private void followFingers(int action, MotionEvent motionEvent) {
+        if (this.downEvent == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // This event already holds every finger that is now down.
+            moveAnchor(motionEvent);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // This event still holds the lifting finger, so wait for the next move.
+            this.anchorStale = true;
+        }
+    }
+
+    /**
+     * Makes the given event the new starting point of the drag and captures it as the latest one.
+     */
+    private void moveAnchor(MotionEvent motionEvent) {
+        replaceDownEvent(motionEvent);
+        this.anchorStale = false;
+        captureEvent(motionEvent);
+    }
+
+    private void replaceDownEvent(MotionEvent motionEvent) {
+        if (this.downEvent != null) {
+            this.downEvent.recycle();
+        }
+        this.downEvent = MotionEvent.obtain(motionEvent);
     }
 
     /**
@@ -111,9 +164,15 @@
             this.lastEvent = MotionEvent.obtain(motionEvent);
             long eventTime = motionEvent.getEventTime();
             long eventTime2 = motionEvent2.getEventTime();
-            // Pressure is read at the action's pointer index in each event.
-            this.currentPressure = motionEvent.getPressure(motionEvent.getActionIndex());
-            this.downPressure = motionEvent2.getPressure(motionEvent2.getActionIndex());
+            // Both pressures belong to the finger at the new event's action index. It is looked up
+            // by id in downEvent, where its index can differ.
+            int pointerIndex = motionEvent.getActionIndex();
+            int downIndex = motionEvent2.findPointerIndex(motionEvent.getPointerId(pointerIndex));
+            if (downIndex < 0) {
+                downIndex = motionEvent2.getActionIndex();
+            }
+            this.currentPressure = motionEvent.getPressure(pointerIndex);
+            this.downPressure = motionEvent2.getPressure(downIndex);
         }
     }
 }
